When type 30416 triplets arrive, readTriplet grows its two parallel arrays with two near-identical blocks: one for the first call and one for later calls. The later-call block also spells out allocate-and-copy twice, once per array. As a result the growth logic is harder to read than the simple "append tripleCount slots to each array" it really is, and the two arrays could drift apart if someone edits one half of it. I want the growth expressed once and applied the same way to both arrays, with identical stored triplets and exceptions.

Today the 30416 case of readTriplet branches on whether tripleIds is null. On the first call it allocates tripleIds and tripleValues with tripleCount slots each. On later calls it allocates two new arrays of tripleIds.length + tripleCount and copies each old array into its replacement with System.arraycopy. It then reassigns both fields. After that, a shared loop fills the slots from tripleIds.length - tripleCount up to the end, reading an unsigned id byte and then an unsigned two-byte value for each triplet.

The same operation is written four times: allocate in the null branch, and allocate plus copy in the other branch, each for both arrays. The only thing that really varies is which array is being grown. The copy of tripleValues also borrows tripleIds.length as its length. That is correct only because the two arrays always have the same length, and it is exactly the kind of cross-reference that breaks quietly if someone later touches one line and not its twin.

I want a small private static helper. It takes an int array, possibly null, and a number of extra slots, and returns a new array with the old contents followed by zeroed slots. A null input gives a fresh array of just the extra slots. readTriplet then becomes two assignments, one per array, followed by the unchanged loop. I will put the helper next to clearTriplets, which is where the other triplet bookkeeping lives.

I considered java.util.Arrays.copyOf, which would make the helper a one-liner. I am keeping System.arraycopy because the file already uses it and because copyOf truncates when the new length is shorter. With the hand-written version, the odd cases fail exactly as they do now. A negative len that makes tripleCount negative still throws NegativeArraySizeException on the first call. On a later call it either throws NegativeArraySizeException or, if the sum stays non-negative, ArrayIndexOutOfBoundsException from the copy. This is the same thing the present new int[...] plus arraycopy pair does.

Example one: nothing is stored and len is 6. Today the null branch makes both arrays length 2, and the loop runs i from 0 to 1. With the helper, both calls see null and return int[2], and the loop runs over the same indexes. Example two: two triplets are stored and len is 6 again. Today both arrays become length 4 with the old two entries copied in, and the loop fills indexes 2 and 3. The helper produces the same length-4 arrays with the same first two entries, and tripleIds.length - tripleCount is still 2. The existing comment describing this accumulation stays true, so I only add a sentence about the first-call case.

One difference is that the null test now happens per array instead of being decided by tripleIds alone. That matters only if exactly one of tripleIds and tripleValues is null. Inside this class that cannot happen: clearTriplets nulls both, and readTriplet assigns both together. The fields are package-private, though, so other code in the package could in principle assign them. As far as I know, the reader only calls clearTriplets, so this is probably safe. When tripleIds is null and tripleValues is not, the old code would have discarded tripleValues, and the new code would keep it and grow it. I accept this as the more sensible outcome of a state that should not arise.

Nothing else changes. The 29152 and 29168 skip path, the hexadecimal error for unknown triplet types, the len%3 message and the getters that hand out the internal arrays all stay as they are. A test should call readTriplet twice with type 30416 against a reader holding known bytes and check that getTripleIds and getTripleValues return all entries in order. It should then call clearTriplets, read one more batch, and check that only that batch remains. A case with len 0 on an empty instance should yield two empty arrays, not null.

The change removes the duplicated branch and the borrowed length, adds one documented helper, and leaves the wire handling byte-for-byte the same.

@@ -360,22 +360,9 @@
             case 30416:
                 // Triplets from repeated calls accumulate. With 2 stored and len 6, both arrays
                 // grow to 4 entries, the old 2 are copied over, and the loop fills indexes 2 and
-                // 3.
-                if (tripleIds == null) {
-                    tripleIds = new int[tripleCount];
-                    tripleValues = new int[tripleCount];
-                } else {
-                    int[] newTripleIds =
-                            new int[tripleIds.length + tripleCount];
-                    int[] newTripleValues =
-                            new int[tripleIds.length + tripleCount];
-                    System.arraycopy(tripleIds, 0, newTripleIds, 0,
-                            tripleIds.length);
-                    System.arraycopy(tripleValues, 0, newTripleValues, 0,
-                            tripleIds.length);
-                    tripleIds = newTripleIds;
-                    tripleValues = newTripleValues;
-                }
+                // 3. When nothing is stored yet, both arrays start with tripleCount slots.
+                tripleIds = appendSlots(tripleIds, tripleCount);
+                tripleValues = appendSlots(tripleValues, tripleCount);
                 for (int i = tripleIds.length - tripleCount;
                      i < tripleIds.length; i++) {
                     // The id byte is read before the value because the stream holds them in that
@@ -434,6 +421,20 @@
         tripleValues = null;
     }
 
+    /**
+     * Returns a copy of values followed by extra zeroed slots, or a new array of extra slots when
+     * values is null. readTriplet grows both triplet arrays through this, so they stay the same
+     * length.
+     */
+    private static int[] appendSlots(int[] values, int extra) {
+        if (values == null) {
+            return new int[extra];
+        }
+        int[] grown = new int[values.length + extra];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
+    }
+
     public boolean isWrapperFor(Class<?> iface) throws java.sql.SQLException {
         // Only types this object is an instance of qualify; unwrap applies the same test before
         // casting.
